When a reload of the referral moderation list fails, the held or abuse claims already loaded are wiped and the page count drops to 1, so a brief network error looks like an empty queue. A failed reload should keep the loaded claims and page count, and still end the loading state.

Both branches turn the result of `repository.session.request` into state with `(result as? ApiSuccess)?.data?.items ?: emptyList()` and a matching fallback of 1 for `totalPages`. A failed call therefore takes the same path as a successful answer with no items. The masks then write the claims, `lastPage` and `loading` together, so the failure overwrites what an earlier call delivered. To a moderator, "could not load" and "nothing to moderate" come out as the same state.

Suppose the held section is on page 3 with twenty claims and `lastPage` 5, and the request fails. Today `held` becomes an empty list, `lastPage` becomes 1 and `loading` becomes false, while the copy leaves the requested page alone, so the state sits on page 3 of 1. With the new lines the twenty claims and the 5 stay, and only `loading` turns false. If the call succeeds with no items and a `totalPages` of 1, both versions store an empty list and 1, which is right, because the server has said so.

I decide this inside `flow.update`, returning a copy with mask 32511, which touches only `loading`. I could instead feed the old list and page count back through the existing masks, but naming just the one field that changes is simpler and works on the current value rather than a snapshot. Leaving the update out on failure is no option, since `loading` would not be reset here. The fallback of 1 remains for a successful answer without pagination, and its comment has to say that now instead of speaking of a failed call.

There is a cost: if the status or search has changed just before a failing call, the claims kept are those of the previous query until a reload succeeds. I accept that, because an empty list is no more truthful. On a first load that fails, the state keeps its initial claims and page count, which are probably empty and harmless but should be checked. `TaskViewModel2` starts this work both with no delay and with 400 ms, and both get the new behaviour. Tests should pin down, for each section, a success followed by a failure, and an empty success that still clears the list.

@@ -64,9 +64,14 @@
             ClaimsCall(repository, state.heldStatus, filter, state.page, null, 1)
         )
         flow.update {
-            val claims = (result as? ApiSuccess)?.data?.items ?: emptyList()
-            // When the call fails, totalPages falls back to 1 here, not to 0 as in the searches.
-            val totalPages = (result as? ApiSuccess)?.data?.pagination?.totalPages ?: 1
+            val success = result as? ApiSuccess
+            if (success == null) {
+                // A failed call keeps the claims and lastPage: mask 32511 changes only loading (256).
+                return@update ReferralsState.copy(it, null, null, null, null, 0, null, null, 0, false, null, null, null, null, null, false, 32511)
+            }
+            val claims = success.data?.items ?: emptyList()
+            // Without pagination in the answer, totalPages falls back to 1 here, not to 0 as in the searches.
+            val totalPages = success.data?.pagination?.totalPages ?: 1
             // Mask 31807 takes held (64), lastPage (128) and loading (256).
             ReferralsState.copy(it, null, null, null, null, 0, null, claims, totalPages, false, null, null, null, null, null, false, 31807)
         }
@@ -76,8 +81,13 @@
             ClaimsCall(repository, state.abuseStatus, filter, state.page, null, 0)
         )
         flow.update {
-            val abuseClaims = (result as? ApiSuccess)?.data?.items ?: emptyList()
-            val totalPages = (result as? ApiSuccess)?.data?.pagination?.totalPages ?: 1
+            val success = result as? ApiSuccess
+            if (success == null) {
+                // As above, a failed call changes only loading (256).
+                return@update ReferralsState.copy(it, null, null, null, null, 0, null, null, 0, false, null, null, null, null, null, false, 32511)
+            }
+            val abuseClaims = success.data?.items ?: emptyList()
+            val totalPages = success.data?.pagination?.totalPages ?: 1
             // Mask 31839 takes abuse (32), lastPage (128) and loading (256).
             ReferralsState.copy(it, null, null, null, null, 0, abuseClaims, null, totalPages, false, null, null, null, null, null, false, 31839)
         }
